In the backup-frequency dialog, the selection listener refreshes the summary label with a five-case switch. Each case repeats the same format-and-set expression with its own hard-coded type id, and only the target label differs. Adding a type or changing the label format means editing five identical lines. The refresh should be driven once by the type id, and what users see should not change.

When a choice is tapped in the frequency dialog, the listener in showAutoBackup saves the selection and its time. It then switches on `id` to pick one of five labels: txt_autocontact, txt_autosms, txt_autocalllog, txt_autoplayllist or txt_autobmark. Every case runs the same call, setText(Html.fromHtml(String.format(getString(R.string.auto_backup_msg), appPreference.getAutoBackupSelection(n)))). The literal n repeats the case value, so each branch only restates the id it was chosen for. The one real difference between the branches is which TextView gets the text. The formatting logic is written five times, and a sixth backup type would copy it again.

I want to split the two concerns. A small private method maps a type id to its frequency label and returns null for an id with no label. The listener looks up the label once and formats the text a single time with `id` itself. I considered one generic helper that also covers the maximum-count labels in setMaxValue, which has the same shape. Doing both in one change roughly doubles its size and mixes two dialogs. So I keep this change to the frequency side, where the repeated expression sits inside an anonymous listener and is hardest to read. The id-to-label mapping stays a plain switch. It is the clearest way to express a fixed table of five fields and needs no new collection or import.

Behaviour has to stay identical. Take id 3 and a tap on "Never". Today the selection and time 0 are saved, the case 3 branch formats getAutoBackupSelection(3) into txt_autosms, and the dialog is dismissed. With the new lines the lookup returns txt_autosms and the text is formatted from getAutoBackupSelection(id) with id equal to 3. That is the same string, set on the same view, before the same dismiss. Now take an id with no case, for example 7. Today the default branch breaks, so the preference is saved but no label changes. The new lookup returns null, the null check skips the setText, and the outcome is the same. The existing comment about ids without a case needs new wording, because there is no longer a case list in the listener.

Nothing outside the listener changes. The constants keep their values, and the dialog title, items, preselection and cancel button stay as they are. The helper is called from inside the anonymous DialogInterface.OnClickListener. That works because an inner class can call a private method of the enclosing activity, and `id` is already final. The five type ids the rows pass (8, 3, 2, 5 and 1) must map to exactly the labels that the old cases updated. I will check that table against the old switch rather than against the field names alone, since the playlist field is spelled txt_autoplayllist.

A test should check two things. First, choosing a frequency for each of the five ids rewrites only that type's summary label, with the same text the initial load produces. Second, an id outside the table still stores the selection without touching any label or throwing.

@@ -400,27 +400,11 @@
                                 } else {
                                     appPreference.setAutoBackupTime(id, System.currentTimeMillis());
                                 }
-                                // Only the label of this id is refreshed; an id with no case still
-                                // gets its preference saved but no label change.
-                                switch (id) {
-                                    case 8:
-                                        txt_autocontact.setText(Html.fromHtml(String.format(getString(R.string.auto_backup_msg), appPreference.getAutoBackupSelection(8))));
-                                        break;
-                                    case 3:
-                                        txt_autosms.setText(Html.fromHtml(String.format(getString(R.string.auto_backup_msg), appPreference.getAutoBackupSelection(3))));
-                                        break;
-                                    case 2:
-                                        txt_autocalllog.setText(Html.fromHtml(String.format(getString(R.string.auto_backup_msg), appPreference.getAutoBackupSelection(2))));
-                                        break;
-                                    case 5:
-                                        txt_autoplayllist.setText(Html.fromHtml(String.format(getString(R.string.auto_backup_msg), appPreference.getAutoBackupSelection(5))));
-                                        break;
-                                    case 1:
-                                        txt_autobmark.setText(Html.fromHtml(String.format(getString(R.string.auto_backup_msg), appPreference.getAutoBackupSelection(1))));
-                                        break;
-
-                                    default:
-                                        break;
+                                // Only the label of this id is refreshed; an id without a label
+                                // still gets its preference saved but no label change.
+                                TextView label = autoBackupLabel(id);
+                                if (label != null) {
+                                    label.setText(Html.fromHtml(String.format(getString(R.string.auto_backup_msg), appPreference.getAutoBackupSelection(id))));
                                 }
                                 // Dismissing here makes a single tap commit the choice without an
                                 // OK button.
@@ -437,6 +421,26 @@
                 ).create();
 
         autoBackupDialog.show();
+    }
+
+    /**
+     * Returns the frequency summary label of a backup type id, or null for an id without one.
+     */
+    private TextView autoBackupLabel(int id) {
+        switch (id) {
+            case 8:
+                return txt_autocontact;
+            case 3:
+                return txt_autosms;
+            case 2:
+                return txt_autocalllog;
+            case 5:
+                return txt_autoplayllist;
+            case 1:
+                return txt_autobmark;
+            default:
+                return null;
+        }
     }
 
     /**
